The two refusal tests spell out the same refusal texts twice: coloured for players and plain for the console. A change in wording has to be copied by hand into both places. Each text should be written once, with the colour code kept separate.

Right now `playerRefusals` expects literals such as "§cNot enough arguments! Type /msg <USER>", "§cZed isn't online!" and "§cYou don't have the required permissions!". The permission text appears twice, once for Alice and once in the `nCopies` for Sam. Directly below, `consoleRefusals` expects "Not enough arguments! Type /msg <USER>" and "Zed isn't online!" in `log`, plus "§cYou don't have a MSG to reply to!" and "§cBob is not online!" in `server.console.received`. These are the same sentences, some with the "§c" prefix and some without. That pairing is the point of the console test, but nothing in the code states it. If one wording drifts, the tests can end up disagreeing about what the plug-in says.

I want one set of private constants near the top of the class: the two usage texts, the missing-reply-target text, the permission text, the colour prefix, and the two "not online" suffixes. There are two suffixes because the plug-in words them differently: " isn't online!" for an unknown target and " is not online!" for a reply target that has left. I keep the player name in the test, as "Zed" + NOT_FOUND, because it comes from the input line. I considered a general assertion helper for every test instead. That would touch every test in the class. The duplication here is specific: refusal wording shared between the player path and the console path.

Every expected string has to concatenate to exactly what it is today, so no check becomes looser. For example, RED + "Bob" + OFFLINE still gives "§cBob is not online!", and MSG_USAGE alone still gives the uncoloured "Not enough arguments! Type /msg <USER>" that the console gets through `log`. Message texts that are not refusals, such as "§6[ §fBob§6 -> me]§fhi" and "Bob -> Server: hi", stay as literals. They belong to the message-format tests and are not refusal wording. The comment in `consoleRefusals` about plain errors going to `log` and coloured ones going to `console.received` stays accurate, because the coloured ones are still built with RED.

@@ -26,6 +26,16 @@
 
 // Starts the stand-in server as its main does and drives it with console lines
 public class MSGTest {
+
+	// Refusal texts as the plug-in words them; players always get RED in front, the console only
+	// for some.
+	private static final String RED = "§c";
+	private static final String MSG_USAGE = "Not enough arguments! Type /msg <USER>";
+	private static final String REPLY_USAGE = "Not enough arguments! Type /reply <MSG>";
+	private static final String NO_REPLY_TARGET = "You don't have a MSG to reply to!";
+	private static final String NO_PERMISSION = "You don't have the required permissions!";
+	private static final String NOT_FOUND = " isn't online!";
+	private static final String OFFLINE = " is not online!";
 
 	/**
 	 * Raw messages of every record logged while the handler is attached; the exact lists in the
@@ -135,10 +145,9 @@
 		// two refusals.
 		run("Alice msg Bob", "Alice reply", "Alice reply hi", "Alice msg Zed hi", "Bob msg Alice hi", "Bob quit",
 				"Alice reply back", "Alice socialspy", "Sam msg Alice hi", "Sam reply hi");
-		assertEquals(asList("§cNot enough arguments! Type /msg <USER>", "§cNot enough arguments! Type /reply <MSG>",
-				"§cYou don't have a MSG to reply to!", "§cZed isn't online!", "§6[ §fBob§6 -> me]§fhi",
-				"§cBob is not online!", "§cYou don't have the required permissions!"), sent("Alice"));
-		assertEquals(nCopies(2, "§cYou don't have the required permissions!"), sent("Sam"));
+		assertEquals(asList(RED + MSG_USAGE, RED + REPLY_USAGE, RED + NO_REPLY_TARGET, RED + "Zed" + NOT_FOUND,
+				"§6[ §fBob§6 -> me]§fhi", RED + "Bob" + OFFLINE, RED + NO_PERMISSION), sent("Alice"));
+		assertEquals(nCopies(2, RED + NO_PERMISSION), sent("Sam"));
 	}
 
 	@Test
@@ -146,7 +155,7 @@
 		// Plain errors to the console go to log, while coloured ones reach console.received.
 		run("console msg Alice", "console msg Zed hi", "console reply hi", "Bob msg console hi", "Bob quit",
 				"console reply back");
-		assertEquals(asList("Not enough arguments! Type /msg <USER>", "Zed isn't online!", "Bob -> Server: hi"), log);
-		assertEquals(asList("§cYou don't have a MSG to reply to!", "§cBob is not online!"), server.console.received);
+		assertEquals(asList(MSG_USAGE, "Zed" + NOT_FOUND, "Bob -> Server: hi"), log);
+		assertEquals(asList(RED + NO_REPLY_TARGET, RED + "Bob" + OFFLINE), server.console.received);
 	}
 }
